The direct message table tells us almost nothing when something goes wrong. A rejected insert only prints a bare stack trace, with no message id, no login user and no count of how much of the batch was written. The deletes never say how many rows they removed. A query that matches nothing logs "cursor is null", which is false, and a failed query only prints a stack trace. Every path should log through the normal Android log with the ids involved, so that missing or duplicated messages can be traced from a device log. Return values and behaviour must not change.

This class sits between the private message objects and one SQLite table. `WeiBoData` uses it in a fixed pattern: it queries a login user's messages, deletes them all, then inserts a fresh batch. If a user later sees fewer messages than expected, the cause is in one of these three calls. Today none of them leaves a useful trace.

In `insert`, each row goes through `insertOrThrow`. A `SQLiteConstraintException` is caught and `e.printStackTrace()` is called. The column comment explains the most likely cause: `mId` is an `integer PRIMARY KEY`, so a second row with the same id fails whichever login user it belongs to. The trace goes to stderr rather than the Android log, it carries no tag, and it does not say which `mId` or `loginUserId` failed. The loop then carries on, so the caller never learns that part of the batch was dropped. Nothing counts the rows written or skipped either.

I will keep the existing control flow: catch only the constraint exception, skip the row, continue. Inside the catch I will log a warning under the class `TAG` that names the message's `mId` and the `loginUserId`, says the primary key may already be taken, and passes the exception as the throwable so the trace is still there. Two local counters record written and skipped rows. After the loop, one debug line reports "N of M direct messages written, K skipped". M is the size of the copied list the loop walks. For example, a batch of two messages that both have `mId` 5 for login user 7 currently writes one row and prints one anonymous trace. With the change it writes the same one row, logs a warning naming mId=5 and loginUserId=7, and ends with "1 of 2 direct messages written, 1 skipped". The method's javadoc says the skipped row's "stack trace is printed". That is no longer accurate, so I will reword it to describe the warning and the summary.

I considered throwing the exception or returning the skip count. Either would change what `WeiBoData` gets back from a call that now returns void and never throws on a duplicate. The task is diagnostics only, so logging is the right tool and the signature stays the same.

Both delete methods throw away the `int` that `SQLiteDatabase.delete` returns. I will keep that count in a local and log it. For `deleteOneDirectMessage`, removing zero rows is worth a warning, because the caller asked for a specific id that is not stored. One row removed is a debug line. For `delete(loginUserId)`, any count is normal (a fresh user has none), so one debug line with the count and the user id is enough. The where clauses are unchanged, and so is the fact that neither method returns anything.

In `query` there are three problems. First, the `cursor == null` early return is silent. It hands back an empty list, which looks exactly like "this user has no messages", so I will log a warning there before returning. Second, the `else` branch of `moveToFirst` is reached when no row matches, as its own comment says, yet it logs "cursor is null". The cursor there is not null; it is just empty. I will change the text to say that no direct messages were found for the given `loginUserId`, at the same `Log.i` level. The comment that explains the null return stays true, so I only tighten its wording. For a user with no rows, the present code logs "cursor is null" and returns null; the new code logs "query found no direct messages for loginUserId=7" and still returns null.

Third, the catch block prints a stack trace and returns the partial list. Callers cannot tell a partial list from a complete one. I will replace the print with `Log.e` carrying the login user id, the number of messages read before the failure, and the exception. The returned list is still the same object with the same contents. On success I will add a debug line after the loop with the number of messages loaded, just before the existing return.

There is a failure inside `query` that is hard to diagnose from a trace alone. `getColumnIndex` returns -1 for a column the cursor lacks, and the first `getLong` or `getString` on that index throws. That would happen if an older table was created before one of the user columns existed and `DBHelper` did not rebuild it. The exception lands in the catch and appears as a generic cursor error. So right after the fifteen index lookups I will call a small private static helper. It takes the cursor and a list of column names and logs an error for each name whose index is negative, naming the column and `TABLE_NAME`. It only logs. It does not skip rows or substitute values, so the existing exception path and its partial-list result still apply. I pass the same fifteen column constants the method reads, so the check matches exactly what the loop will touch. `COLUMN_LOGINUSERID` is not read from the cursor, so it is left out.

I am deliberately not adding an ORDER BY, not switching the string-built where clauses to bound arguments, and not touching the static SQL getters. Those would change queries or results, which is out of scope. The cached create and drop strings have nothing to diagnose.

No new imports are needed. `Log` and `SQLiteConstraintException` are already imported, and the helper uses only `Cursor.getColumnIndex` and `Log.e`, both from classes already imported in this file. Log levels follow the weight of each event: debug for routine counts, info for the empty-result case that already logged at info, warning for skipped inserts, a missing single delete and a null cursor, and error for query failures and missing columns.

A test should check several things. Inserting two messages with the same `mId` still leaves exactly one row, and `insert` still returns normally. `deleteOneDirectMessage` on an unknown id removes nothing and does not throw. `query` on a user with no rows still returns null rather than an empty list. `query` on a user with rows returns them with the friend id chosen by `mIsSendOut`, as before. With Robolectric's shadow log, the test can also assert that the duplicate produces a warning under `TAG` containing "mId=5", and that the empty query no longer logs the text "cursor is null".

@@ -152,14 +152,17 @@
 	/**
 	 * Writes one row per message, all tagged with loginUserId. Each message needs a non-null mDate
 	 * and mFriendInfo, because both are dereferenced. A row that breaks a constraint, such as a
-	 * repeated mId, is skipped after its stack trace is printed, and the loop goes on with the
-	 * rest of the batch.
+	 * repeated mId, is skipped after a warning naming its mId and login user is logged, and the
+	 * loop goes on with the rest of the batch. A summary of how many rows were written and how
+	 * many were skipped is logged once the batch is done.
 	 */
 	public void insert(List<PrivateMessage> weiboDirectMessage, long loginUserId) {
 		// Iterates over a copy, so the caller's list is not changed here.
 		List<PrivateMessage> listWeiboDirectMessage = new ArrayList<PrivateMessage>();
 		listWeiboDirectMessage.addAll(weiboDirectMessage);
 		Iterator<PrivateMessage> iterator = listWeiboDirectMessage.iterator();
+		int insertedCount = 0;
+		int skippedCount = 0;
 
 		while (iterator.hasNext()) {
 			PrivateMessage directMessage = iterator.next();
@@ -200,26 +203,53 @@
 				// hold every column.
 				mDBStore.insertOrThrow(TABLE_NAME, COLUMN_LOGINUSERID,
 						weiboDirectMessageValues);
+				insertedCount++;
 			} catch (SQLiteConstraintException e) {
-				e.printStackTrace();
-			}
-
-		}
+				skippedCount++;
+				Log.w(TAG, "insert skipped direct message mId=" + directMessage.mId
+						+ " for loginUserId=" + loginUserId
+						+ ": constraint violated, the mId may already be stored", e);
+			}
+
+		}
+		Log.d(TAG, "insert for loginUserId=" + loginUserId + ": " + insertedCount
+				+ " of " + listWeiboDirectMessage.size()
+				+ " direct messages written, " + skippedCount + " skipped");
 	}
 
 	/**
 	 * Removes the single row with that message id, whatever login user it belongs to.
 	 */
 	public void deleteOneDirectMessage(long id) {
-		mDBStore.delete(TABLE_NAME, COLUMN_ID + "=" + id, null);
+		int removed = mDBStore.delete(TABLE_NAME, COLUMN_ID + "=" + id, null);
+		if (removed == 0) {
+			Log.w(TAG, "deleteOneDirectMessage found no direct message with mId=" + id);
+		} else {
+			Log.d(TAG, "deleteOneDirectMessage removed direct message mId=" + id);
+		}
 	}
 
 	/**
 	 * Removes every message stored for that login user; other users' rows stay.
 	 */
 	public void delete(long loginUserId) {
-		mDBStore.delete(TABLE_NAME, COLUMN_LOGINUSERID + "=" + loginUserId,
-				null);
+		int removed = mDBStore.delete(TABLE_NAME, COLUMN_LOGINUSERID + "="
+				+ loginUserId, null);
+		Log.d(TAG, "delete removed " + removed
+				+ " direct messages for loginUserId=" + loginUserId);
+	}
+
+	/**
+	 * Logs an error for each named column that the cursor does not have, since reading such a
+	 * column with index -1 fails later with a less telling exception.
+	 */
+	private static void logMissingColumns(Cursor cursor, String... columnNames) {
+		for (String columnName : columnNames) {
+			if (cursor.getColumnIndex(columnName) < 0) {
+				Log.e(TAG, "column " + columnName + " is missing from "
+						+ TABLE_NAME + "; reading it will fail");
+			}
+		}
 	}
 
 	/**
@@ -235,6 +265,8 @@
 			cursor = mDBStore.rawQuery("SELECT * FROM " + TABLE_NAME
 					+ " WHERE " + COLUMN_LOGINUSERID + "=" + loginUserId, null);
 			if (cursor == null) {
+				Log.w(TAG, "query got no cursor for loginUserId=" + loginUserId
+						+ "; returning an empty list");
 				return weiboDirectMessage;
 			}
 			if (cursor.moveToFirst()) {
@@ -254,6 +286,12 @@
 				int userFansIndex = cursor.getColumnIndex(COLUMN_USER_FANS);
 				int userBlogsIndex = cursor.getColumnIndex(COLUMN_USER_BLOGS);
 				int userFriendsIndex = cursor.getColumnIndex(COLUMN_USER_FRIENDS);
+				logMissingColumns(cursor, COLUMN_ID, COLUMN_SENDERID,
+						COLUMN_RECIPIENTID, COLUMN_DATE, COLUMN_SENDERSCREENNAME,
+						COLUMN_CONTENT, COLUMN_RECIPIENTSCREENNAME,
+						COLUMN_SENDERHEADICON, COLUMN_RECIPIENTHEADICON,
+						COLUMN_ISSENDOUT, COLUMN_USER_LOCATION, COLUMN_USER_GENDER,
+						COLUMN_USER_FANS, COLUMN_USER_BLOGS, COLUMN_USER_FRIENDS);
 
 				do {
 
@@ -297,14 +335,18 @@
 					weiboDirectMessage.add(privateMessage);
 				} while (cursor.moveToNext());
 
+				Log.d(TAG, "query loaded " + weiboDirectMessage.size()
+						+ " direct messages for loginUserId=" + loginUserId);
 				return weiboDirectMessage;
 			} else {
-				// Reached when no row matches. Control then passes the finally block and returns
-				// null.
-				Log.i(TAG, "cursor is null");
+				// Reached when no row matches; the cursor itself is not null. Control then passes
+				// the finally block and returns null.
+				Log.i(TAG, "query found no direct messages for loginUserId="
+						+ loginUserId);
 			}
 		} catch (Exception e) {
-			e.printStackTrace();
+			Log.e(TAG, "query failed for loginUserId=" + loginUserId + " after reading "
+					+ weiboDirectMessage.size() + " direct messages", e);
 			return weiboDirectMessage;
 		} finally {
 
